The update tests only half cover what the user sees. The "new version" notice has its title, question and "稍后更新" label checked, but nothing shows that the notice closes once the user accepts. Nothing checks that the progress dialog is a separate window rather than the same notice. The "稍后更新" path is never exercised at all. The "already up to date" case also does not rule out the toast appearing more than once. The tests should pin down that each choice in the update prompt leads to exactly the screens and messages the user is meant to see.

The first test serves the stub directory, calls `check` through the bridge and waits for the latest alert dialog. It then checks three visible texts on it: the title "软件更新", the message "检测到新版本，立即更新吗？" and the negative button label "稍后更新". After that it clicks the positive button, idles the main looper and takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns as the progress dialog, whose title must be "正在更新". At the end it checks the install intent and that the progress dialog is no longer showing.

This leaves gaps in what the user actually sees. Nothing asserts that the notice goes away after the user taps the positive button. A plugin that left the question on screen behind the progress dialog would pass. Nothing asserts that the "progress" dialog is a different dialog from the notice either. The test only compares its title, so it is that title check which happens to catch the mix-up. The positive button is clicked but never checked for having a label at all. I do not want to hard-code a text for it that the test has never pinned, so I only require it to carry some text.

The bigger gap is the negative button. Its label is asserted, but no test ever presses it. The one path where the user declines the update has no coverage. Declining should close the notice, open no further dialog and never reach the package installer.

In the same-version test, `await(ShadowToast::getTextOfLatestToast)` only proves that the latest toast reads "已经是最新版本". If the check posted that toast twice, the user would see the message twice and the test would still pass. `ShadowToast.shownToastCount()` gives the exact count, so I add a check that it equals 1 right after the text is confirmed.

Since two tests now need the same checks on the notice, I move them into one private static helper. It takes the dialog and asserts it is non-null and showing, checks the three texts as before, and checks that the positive button has non-empty text. The existing assertions move into it unchanged, so nothing is loosened. The first test calls the helper where it used to assert inline, and the new test calls it too. The alternative is to copy the four assertions into the new test. That would let the two copies drift apart the first time a wording changes, which is exactly the kind of edit these texts get.

In the accepting test, I add `assertFalse(notice.isShowing())` after the click and the idle. Android's AlertDialog button handler dismisses the dialog by posting a message to the main looper after running the click listener, so the idle that the test already does is what makes this reliable. I also add `assertNotSame(notice, progress)`. I deliberately do not assert that the progress dialog is showing at that moment. The download runs in the background and may already have posted its dismissal before that idle, so such a check would race. The final `assertTrue(!progress.isShowing())` becomes `assertFalse(progress.isShowing())`. It is the same check, just readable, and it uses the import I am adding anyway.

The new test serves the same stub, so the plugin sees a newer version and shows the notice. It validates the notice with the helper, clicks `BUTTON_NEGATIVE` and idles the looper. Then it asserts three things. The notice is no longer showing. `ShadowAlertDialog.getLatestAlertDialog()` is still the very same notice, checked with `assertSame`, so no progress dialog was opened. `getNextStartedActivity()` on the application shadow is null, so no install intent went out. For the stub server, the accepting test ends with the installer intent and a closed progress dialog. The declining test ends with the notice closed, the latest dialog being that notice, and no started activity.

One edge case is timing. If a broken plugin started the download in the background after "稍后更新", the installer intent could arrive after the immediate null check. Polling with `await` would not help here, because for a correct plugin it would spin for the full 1000 rounds before returning null. The `assertSame` check already catches the realistic failure, since a started download shows the "正在更新" dialog first, from the click handler on the main thread, before any background work. The `@After` hook stops the server for the new test as it does for the others, so port 8089 is free for whichever test runs next.

The imports need `assertFalse`, `assertNotSame` and `assertSame`, kept in the alphabetical order the static imports already follow. No other imports change. The helper uses only `AlertDialog`, `shadowOf` and the assertions already in use. The existing tests keep every assertion they had: the title, message and label checks now run inside the helper, and the install intent, MIME type and byte-for-byte APK comparison stay where they are.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,19 @@
 		return null;
 	}
 
+	/**
+	 * The notice the user decides on: it is on screen, it asks the question under its title, the
+	 * button that puts the update off reads "稍后更新" and the accepting button carries a label.
+	 */
+	private static void assertUpdateNotice(AlertDialog notice) {
+		assertNotNull(notice);
+		assertTrue(notice.isShowing());
+		assertEquals("软件更新", shadowOf(notice).getTitle().toString());
+		assertEquals("检测到新版本，立即更新吗？", shadowOf(notice).getMessage().toString());
+		assertEquals("稍后更新", notice.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		assertTrue(notice.getButton(AlertDialog.BUTTON_POSITIVE).getText().length() > 0);
+	}
+
 	@Test
 	public void newerVersionDownloadsAndInstalls() throws Exception {
 		serve(STUB);
@@ -87,14 +103,14 @@
 		assertEquals(new Reply(true, "s"), bridge.call("UpdateAppPlugin", "check", "[]"));
 
 		AlertDialog notice = await(ShadowAlertDialog::getLatestAlertDialog);
-		assertNotNull(notice);
-		assertEquals("软件更新", shadowOf(notice).getTitle().toString());
-		assertEquals("检测到新版本，立即更新吗？", shadowOf(notice).getMessage().toString());
-		assertEquals("稍后更新", notice.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-		// Accepting shows the progress dialog checked next and starts the download.
+		assertUpdateNotice(notice);
+		// Accepting closes the notice, shows the progress dialog checked next in its place and
+		// starts the download.
 		notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(notice.isShowing());
 		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(notice, progress);
 		assertEquals("正在更新", shadowOf(progress).getTitle().toString());
 
 		Intent install = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -104,7 +120,24 @@
 		// The file the install intent points to must match the served APK byte for byte.
 		assertArrayEquals(Files.readAllBytes(new File(STUB, "hnHeZhiJia.apk").toPath()),
 				Files.readAllBytes(new File(install.getData().getPath()).toPath()));
-		assertTrue(!progress.isShowing());
+		assertFalse(progress.isShowing());
+	}
+
+	@Test
+	public void laterClosesTheNoticeWithoutDownloading() throws Exception {
+		serve(STUB);
+		Bridge bridge = new Bridge();
+		assertEquals(new Reply(true, "s"), bridge.call("UpdateAppPlugin", "check", "[]"));
+
+		AlertDialog notice = await(ShadowAlertDialog::getLatestAlertDialog);
+		assertUpdateNotice(notice);
+		// Putting the update off closes the notice and leads to neither the progress dialog nor
+		// the installer.
+		notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(notice.isShowing());
+		assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -117,6 +150,8 @@
 		Bridge bridge = new Bridge();
 		assertEquals(new Reply(true, "s"), bridge.call("UpdateAppPlugin", "check", "[]"));
 		assertEquals("已经是最新版本", await(ShadowToast::getTextOfLatestToast));
+		// The user is told once, not once per step of the check.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
